The index arrives in pages, but a loaded index has no way to take in the page that follows it, so screens can only put the new blocks after the old ones. When entries shift between two requests, the same feed entry, relation, or recommended set of people or groups then shows up twice, the older copy with stale figures. Let a loaded index absorb the next page: repeats refresh where they already stand, everything else goes at the end, and callers learn how many blocks are new. Whether further pages exist should be answerable even when the server omits that field. Existing behaviour, field names and JSON stay as they are.

The class describes itself as the parsed index feed: a list of blocks together with paging and version fields. Yet all it offers for paging is the raw fields. Once a second page is parsed there are two separate indexes, and nothing here says how they become one. Each screen has to settle that for itself.

I know the main activity passes blockdata to its list adapter, calling an add on it for some loads and a constructor or update for others, and that it works with a skip value that is zero for the first load. That looks like offset paging. Offset paging overlaps whenever something is inserted at the top between two requests, and plain concatenation then shows the overlapping entry twice.

Take a loaded page with feed ids 30, 29 and 28. Entry 31 is posted, the reader scrolls, and the next page comes back as 28, 27 and 26. Joining the lists gives 30, 29, 28, 28, 27, 26, and the first 28 still carries its old comment and approval counts. With appendPage the list becomes 30, 29, 28, 27, 26, the 28 in third place is the object from the later page, and the method returns 2.

The natural home for this is the index itself, because it owns both the blocks and the fields that say whether more follows. An adapter could filter duplicates, but it would need to know which slot of a block carries an identity, and that is knowledge about these holders. So each holder that can be recognised answers for itself through a small private isRepeatedBy, and BlockData only picks the slot to ask.

BlockData compares the type strings first. The same feed entry might be presented under two block types on purpose, and collapsing those would lose something the server asked for. After that it looks for a slot filled on both sides. If no such slot exists, the answer is false and the block is appended, which is the safe direction: an unrecognised block can at worst appear twice, never vanish.

For KVFeedDetail the identity is id, a Long. It has to be compared with equals, since == on two boxed values compares references and would fail for most real ids. A null id is never a match, otherwise every entry lacking one would fold into the first such entry. KVRelationKey follows the same rule with its Integer id.

The recommendation holders have no id of their own. KVRecSty has users, a skip and a type, and KVRecGroupStyFour has groups and a skip. What a reader sees as a repeat is the same people or the same groups offered again, so I compare the sets of uids or group ids. A block with users a and b is repeated by one with b and a under the same type, while b and c counts as new. The order inside the suggestion doesn't matter, and the skip is simply taken from the later block.

I considered merging partly overlapping recommendations by dropping people already shown. I decide against it because BlockData also carries an untyped value next to its typed slots, and trimming one list would probably leave the two disagreeing. Replacing the whole block keeps everything inside it consistent. For the same reason I do not copy individual counts across from a newer feed entry.

If any member of a list is null or has no id, the helper returns an empty set, and an empty set never matches. Without that check two empty recommendations would be treated as the same entry, although nothing identifies either of them.

The search covers only the blocks that were loaded before the call, which is why the size is taken first and passed as a limit. If a single page contains two blocks alike, both stay when nothing earlier matches, just as they would on a first page. The purpose is to remove overlap between pages, not to second-guess the contents of one.

The page-level fields need a rule as well. Only hasmore must follow the later page, since it speaks about what comes after the last one loaded. The search keys, news text, lastver and tips_ver describe the index as a whole, so the values already held stay, and a later page only fills those that are null. For lastver this is a judgement: I keep the first value because moving it might change what a refresh asks for, and how callers send it still has to be checked.

hasmore is an Integer, and the activity compares it with 1 after checking only the index and not the field. With hasmore set to 1 that comparison is true and with 0 it is false, but with null the unboxing throws NullPointerException. hasMorePages gives true, false and false for those three inputs. The field stays public and unchanged, so present comparisons compile and act as before until they are moved over.

No instance field is introduced anywhere, only methods, so a field-based JSON mapping sees the same shape, and the holders I touch declare their own serialVersionUID. Two things deserve care when a screen adopts this. The typed slots must already be filled when appendPage runs, because identity is read from them and not from value. And if an adapter keeps the very list it was given, appending here already extends it, so adding the page's blocks to the adapter again would bring the duplicates back. I put the first point in the method comment. The header comment also has to change, since it says the nested classes contain no logic.

A test should pin the overlapping feed example, including the returned 2 and that the third block is the later object. It should also cover a null id, equal ids under different block types, the reordered and the partly overlapping user sets, empty lists, two equal blocks inside one page, and a null page returning 0 with hasmore untouched. For the page fields, one case with a held lastver and one with a null lastver is enough, plus the three hasmore inputs.

@@ -2,14 +2,17 @@
  * Holds the parsed index feed. It has a page-level blockdata list of blocks, a searchkey list, and
  * paging and version fields, plus nested holder classes that the blocks point to. Each BlockData
  * pairs a type string and an untyped value with typed slots, one for each kind of nested holder,
- * and every slot starts null. The nested classes hold only public fields and no logic, so their
- * contents depend entirely on whoever fills them. Several of them share the KVRecUser and
+ * and every slot starts null. The nested classes hold public fields whose contents depend entirely
+ * on whoever fills them; a few can also tell whether a later page repeats their entry, which is
+ * what appending a page relies on. Several of them share the KVRecUser and
  * KVRecGroupSty element types for their lists.
  */
 package com.here.business.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveveinIndex extends Base {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,81 @@
 	public Integer hasmore;
 	public String lastver;
 	public Integer tips_ver;
+
+	/**
+	 * True only when hasmore is 1, so an unset hasmore counts as the end of the index.
+	 */
+	public boolean hasMorePages() {
+		return hasmore != null && hasmore.intValue() == 1;
+	}
+
+	/**
+	 * Takes in the page that follows this one and returns how many blocks were new. A block that
+	 * repeats one loaded earlier replaces it in place; all others go to the end. Repeats are
+	 * recognised by the typed slots, so those must be filled in both pages before the call.
+	 */
+	public int appendPage(HaveveinIndex next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (blockdata == null) {
+			blockdata = new ArrayList<HaveveinIndex.BlockData>();
+		}
+		int loaded = blockdata.size();
+		if (next.blockdata != null) {
+			for (HaveveinIndex.BlockData block : next.blockdata) {
+				if (block == null) {
+					continue;
+				}
+				int position = findRepeated(block, loaded);
+				if (position >= 0) {
+					blockdata.set(position, block);
+				} else {
+					blockdata.add(block);
+				}
+			}
+		}
+		takePageFields(next);
+		return blockdata.size() - loaded;
+	}
+
+	/**
+	 * Looks only at the first loaded blocks, so blocks within one page never replace each other
+	 * unless an earlier page already had the entry. Returns -1 when nothing matches.
+	 */
+	private int findRepeated(HaveveinIndex.BlockData block, int loaded) {
+		for (int i = 0; i < loaded; i++) {
+			HaveveinIndex.BlockData earlier = blockdata.get(i);
+			if (earlier != null && earlier.isRepeatedBy(block)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * hasmore always follows the later page; the other fields describe the whole index and are
+	 * only filled in where they are still missing.
+	 */
+	private void takePageFields(HaveveinIndex next) {
+		hasmore = next.hasmore;
+		if (searchkey == null) {
+			searchkey = next.searchkey;
+		}
+		if (newstext == null) {
+			newstext = next.newstext;
+		}
+		if (lastver == null) {
+			lastver = next.lastver;
+		}
+		if (tips_ver == null) {
+			tips_ver = next.tips_ver;
+		}
+	}
+
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	public static class KVSetPartcompanysKey extends Base {
 	    private static final long serialVersionUID = 1L;
@@ -104,6 +182,29 @@
 		public NearCircleBean mNearCircle;
 		public String icon;
 		public HuodongDetail mNewActive;
+
+		/**
+		 * Blocks of different types never repeat each other, and a block without a recognisable
+		 * slot is always treated as new.
+		 */
+		private boolean isRepeatedBy(HaveveinIndex.BlockData later) {
+			if (!HaveveinIndex.same(type, later.type)) {
+				return false;
+			}
+			if (mFeedDetail != null && later.mFeedDetail != null) {
+				return mFeedDetail.isRepeatedBy(later.mFeedDetail);
+			}
+			if (mRelationKey != null && later.mRelationKey != null) {
+				return mRelationKey.isRepeatedBy(later.mRelationKey);
+			}
+			if (mRecSty != null && later.mRecSty != null) {
+				return mRecSty.isRepeatedBy(later.mRecSty);
+			}
+			if (mRecGroupStyFour != null && later.mRecGroupStyFour != null) {
+				return mRecGroupStyFour.isRepeatedBy(later.mRecGroupStyFour);
+			}
+			return false;
+		}
 	}
 
 	public static class KVPropertyKey extends Base {
@@ -119,6 +220,27 @@
 	    private static final long serialVersionUID = 1L;
 	    public List<HaveveinIndex.KVRecGroupSty> groups;
 	    public Integer skip;
+
+	    private boolean isRepeatedBy(HaveveinIndex.KVRecGroupStyFour later) {
+	        Set<String> shown = groupIds();
+	        return !shown.isEmpty() && shown.equals(later.groupIds());
+	    }
+
+	    /**
+	     * Empty when the groups cannot all be identified.
+	     */
+	    private Set<String> groupIds() {
+	        Set<String> ids = new HashSet<String>();
+	        if (groups != null) {
+	            for (HaveveinIndex.KVRecGroupSty group : groups) {
+	                if (group == null || group.group_id == null) {
+	                    return new HashSet<String>();
+	                }
+	                ids.add(group.group_id);
+	            }
+	        }
+	        return ids;
+	    }
 	}
 
 	public static class KVSupercardLevelKey extends Base {
@@ -173,6 +295,10 @@
 	    public Integer id;
 	    public Integer num;
 	    public List<HaveveinIndex.KVRecUser> users;
+
+	    private boolean isRepeatedBy(HaveveinIndex.KVRelationKey later) {
+	        return id != null && id.equals(later.id);
+	    }
 	}
 
 	/**
@@ -323,6 +449,10 @@
 	     */
 	    public int approval_state;
 	    public int type;
+
+	    private boolean isRepeatedBy(HaveveinIndex.KVFeedDetail later) {
+	        return id != null && id.equals(later.id);
+	    }
 	}
 
 	/**
@@ -333,5 +463,27 @@
 	    public List<HaveveinIndex.KVRecUser> users;
 	    public Integer skip;
 	    public String type;
+
+	    private boolean isRepeatedBy(HaveveinIndex.KVRecSty later) {
+	        Set<String> shown = userIds();
+	        return HaveveinIndex.same(type, later.type) && !shown.isEmpty()
+	                && shown.equals(later.userIds());
+	    }
+
+	    /**
+	     * Empty when the users cannot all be identified.
+	     */
+	    private Set<String> userIds() {
+	        Set<String> ids = new HashSet<String>();
+	        if (users != null) {
+	            for (HaveveinIndex.KVRecUser user : users) {
+	                if (user == null || user.uid == null) {
+	                    return new HashSet<String>();
+	                }
+	                ids.add(user.uid);
+	            }
+	        }
+	        return ids;
+	    }
 	}
 }
